The inventory collection screen only reveals how many counted products are waiting to be sent when the user taps the send button. Until then there is no hint whether anything is pending, and after counting with product entry or the scanner there is no feedback that the pending total has grown. The screen already has a label next to the send button that nothing uses. It should show the number of counted, unsent products, with the layout text left as it is when nothing is pending. The number must stay current on first display and whenever the user comes back from another screen.

Today the only place the screen learns how many collections are pending is inside the send button's click handler. It opens `DB_Empresa`, runs "Select Count(*) from ProdutosInventario where Inventariado=1", reads the integer into `nregs` and closes the cursor and the database. Only then does it decide between the "Não tem recolhas para enviar!" alert and the service check. The user sees nothing about that count before tapping.

Meanwhile `txtbutEnviarRecolhasLabel` is looked up with `findViewById` right before the send button and kept in a field, but the code never reads or writes it afterwards. That unused label is the obvious place for the pending total, next to the button that sends it. Putting the number there lets the user know, before starting the service and device-registration round trip, whether there is anything to send and roughly how much.

I want to count the same thing the send button checks, so the two can never disagree. The query therefore moves out of the click handler into a private method, `ContaRecolhas`, that returns the count with the same query, the same null check on the cursor and the same open and close sequence. The click handler calls it and keeps the `nregs <= 0` branch exactly as it is. The alert text, the nesting of `VerificaServico` and `VerificaDeviceReg`, and the launch of the send-selection screen stay as they are. The click handler also refreshes the label with the value it has just read, since it has that value at no extra cost.

The label text itself comes from the layout, and the two layouts (tablet and phone) may word it differently. So I don't hard-code a caption. Right after the label is looked up in `onCreate`, its current text is stored in a new field, `m_txtEnviarRecolhasBase`. A second private method, `AtualizaLabelEnviarRecolhas`, then writes either that base text alone when the count is zero or less, or the base followed by " (n)" when it is positive. This way the screen looks exactly as it does today when nothing is pending. If the label text is "Enviar" and three rows have Inventariado=1, the label reads "Enviar (3)". With zero such rows it reads "Enviar", unchanged from the layout, and tapping still shows the info alert and makes no service call.

Where to refresh matters. Counting happens in other screens: product entry launched with mode 3, the scanner screen, and the send-selection screen, which probably clears the Inventariado flags after a successful send. Updating only in `onActivityResult` would tie the refresh to request codes, and that method currently handles only `MainMod.FRMRECOLHAINVENTARIOSCANNER` explicitly. Overriding `onResume` is simpler and covers every return path, because `onResume` always follows `onActivityResult` when the activity comes back to the foreground. It also runs right after `onCreate`, so the first display is correct without calling the count from `onCreate` itself. `onCreate` calls `super.onCreate` at its very end, but by the time `onResume` runs the content view and the label field are already set. `onResume` calls `super.onResume()` first, as the platform requires.

I considered folding the count into the `LoadEselArmazens` task so it runs off the UI thread. That task returns a single String consumed by `eselArmazem.SetList`-style parsing in `onPostExecute`, and it runs only once per creation, so it would not refresh after returning from other screens. The count is a single aggregate row, and the send handler already runs it on the UI thread, so running the same query in `onResume` keeps the existing cost model and avoids changing the task's result type.

There are some edge cases. If a layout ever lacked the label id, `findViewById` would return null. The update method returns early in that case, and the base text is read only when the label exists, so a missing label degrades to today's behaviour instead of crashing in `onResume`. The base text is captured once, before any count is appended, so repeated refreshes never stack suffixes like "Enviar (3) (4)". Negative counts cannot come from Count(*), but they fall into the same branch as zero, matching the `nregs <= 0` test in the click handler.

Nothing visible to callers changes. `GetBaseIntent` keeps its signature and bundle keys. The menu entry opens the screen with the same user and seller, and the title "Recolha de Inventário" that the fixture presses stays the same. No setting is written or read differently, so the saved "eselArmazem" key and the default-warehouse logic are untouched. The SQL is the same text, so the database is read exactly as before.

A test should pin down four things. With no rows flagged Inventariado=1, the label shows its layout text unchanged after the screen starts. After inserting two flagged rows and resuming the activity, the label ends with " (2)". After the flags are cleared and the activity resumes again, the suffix disappears and does not accumulate. Tapping the send button with zero pending rows should still produce the same info alert as today.

One comment inside the click handler describes the counting example in terms of the inline query. Since the query now lives in `ContaRecolhas`, that comment stays in the click handler in shortened form. The handler keeps a brief note that only rows flagged Inventariado=1 are counted and that zero leads to the alert with no service call, so the explanation stays true where the decision is made.

@@ -30,6 +30,8 @@
 	Utilizador m_utilizador;
 	
 	TextView txtbutEnviarRecolhasLabel;
+	
+	String m_txtEnviarRecolhasBase = "";
 	
 	Button butEnviarRecolhas;
 	
@@ -92,6 +94,10 @@
 		 });
 		 
 	 	txtbutEnviarRecolhasLabel = (TextView)findViewById(R.id.frmRecolhaInventario_txtbutEnviaRecolhaInventarioLabel);
+	 	// The layout text is kept so the pending count can be appended to it on every refresh.
+	 	if (txtbutEnviarRecolhasLabel != null){
+	 		m_txtEnviarRecolhasBase = txtbutEnviarRecolhasLabel.getText().toString();
+	 	}
      		   
 	 	butEnviarRecolhas = (Button) findViewById(R.id.frmRecolhaInventario_butEnviaRecolhaInventario);
 	 	butEnviarRecolhas.setTag(1);
@@ -99,23 +105,10 @@
 	 		    	
 	 		public void onClick(View v) {
 
-	    		  DB_Empresa dbemp = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
-	    		  dbemp.open();
-	  		  
-	    		  // This counts only rows flagged Inventariado=1. For example, a database with no
-	    		  // counted products yields nregs 0, which shows the info alert and makes no
-	    		  // service call.
-	    		  Cursor myCursor = dbemp.Database().rawQuery("Select Count(*) from ProdutosInventario where Inventariado=1",null);
-	    		  int nregs = 0; 
-	    		  if(myCursor != null){
-	    		  	if (myCursor.moveToNext()){
-	    		  		nregs = myCursor.getInt(0);
-	    		  		
-	    		  	}
-	    		  	myCursor.close();
-	    		  }
-	    		  	
-	    		  dbemp.close();	    		  
+	    		  // This counts only rows flagged Inventariado=1. A count of 0 shows the info
+	    		  // alert and makes no service call.
+	    		  int nregs = ContaRecolhas();
+	    		  AtualizaLabelEnviarRecolhas(nregs);
 	    		  
 	    		  if (nregs <= 0){
 	    		  
@@ -254,6 +247,39 @@
 	
 	 }
 		
+	 /**
+	  * Counts the counted products (Inventariado=1) that are waiting to be sent.
+	  */
+	 private int ContaRecolhas(){
+		 DB_Empresa dbemp = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
+		 dbemp.open();
+		 Cursor myCursor = dbemp.Database().rawQuery("Select Count(*) from ProdutosInventario where Inventariado=1",null);
+		 int nregs = 0;
+		 if(myCursor != null){
+			 if (myCursor.moveToNext()){
+				 nregs = myCursor.getInt(0);
+			 }
+			 myCursor.close();
+		 }
+		 dbemp.close();
+		 return nregs;
+	 }
+	 
+	 /**
+	  * Shows the pending count after the send button label, for example "Enviar (3)".
+	  * With nothing pending, the layout text is shown unchanged.
+	  */
+	 private void AtualizaLabelEnviarRecolhas(int nregs){
+		 if (txtbutEnviarRecolhasLabel == null){
+			 return;
+		 }
+		 if (nregs > 0){
+			 txtbutEnviarRecolhasLabel.setText(m_txtEnviarRecolhasBase + " (" + nregs + ")");
+		 }else{
+			 txtbutEnviarRecolhasLabel.setText(m_txtEnviarRecolhasBase);
+		 }
+	 }
+	 
 	 private class LoadEselArmazens extends AsyncTask<Void, Void, String> {
 			
 		 /**
@@ -334,6 +360,14 @@
 		
 	 }
 	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // Refreshed here so the count is current on first display and after returning from
+		 // product entry, the scanner or the send screen.
+		 AtualizaLabelEnviarRecolhas(ContaRecolhas());
+	 }
+	 
+	 @Override
 	  protected void onActivityResult(final int requestCode, final int resultCode,
 	    final Intent data) {
 
